When an order again, a request for cancellation options or an item cancellation fails because there is no network, the order screen is told about it, but the presenter forgets what was asked. The user must go back and tap through the same steps again, including picking the cancellation reason and refund choice. Order screens should be able to ask the presenter to repeat the action that just failed this way, exactly as first requested, and to learn when there is nothing to repeat. Actions the server has answered or refused must never be repeated.

The three order actions share one failure path. When the network is missing, `onError` recognises `ErrorCode.NoNetwork` and, if the view is an `OrderActionCallback`, calls `onNetworkError()`. That call carries no argument, so the screen knows something failed but not what. The presenter does not know either: the order id given to `orderAgain` lives only in a local format call, and the reason and refund mode given to `cancelItem` go into a request body and are then gone.

So a screen that wants to offer a way forward after a lost connection has to make the user start over. For ordering again that is one more tap. For a cancellation it is worse, because the reason and refund mode were chosen in earlier steps. I know that `BaseOrderFragment` calls `cancelItem` both with `reason.id` and null and with `reason.id` and `option.id`, so both shapes have to survive a repeat.

Half of the state is already here. The order and item are kept in `cancelOrder` and `cancelItem`, which the class comment says are reused after `loadCancellation`. What is missing is the reorder's order id, the two cancellation choices, and a note of which action is outstanding. I keep the first three as plain fields next to the existing ones, and the last as the endpoint tag, since `send` already receives it for every order action.

I prefer rebuilding the request over keeping the `ApiRequest` and executing it again. Nothing in this class promises that a request object is still clean after the network client has had it. Calling `orderAgain`, `loadCancellation` or `cancelItem` once more with the remembered arguments goes through exactly the same construction as the first time, including `onFinish` on the view, so a repeat cannot drift from the original.

Another option would be to hand the failed action to the view through a richer `onNetworkError`. That means changing a callback interface that other screens implement, and each of them would then have to store the arguments itself. A single public method on the presenter, returning whether it sent anything, leaves the interface alone. A screen can call it from its retry control and, on false, reload its own content.

The awkward part is attribution. An `AppException` arrives in `onError` without a tag, and the subclasses also call `onError(e)`, probably for their own requests. I therefore track two things: `sentTag`, the order action waiting for an answer, and `failedTag`, the one that the most recent network failure is put down to. `send` sets the first and clears the second, before anything can fail.

In `onError` I let every failure overwrite `failedTag`, rather than only those with an action waiting. Suppose a cancellation fails offline, the user moves on, and a later reload of the screen's own list also fails offline. If the old cancellation were still remembered, pressing retry on the list error would cancel an item the user may have changed their mind about. With the overwrite, `sentTag` is null by then, `failedTag` becomes null, and the repeat method returns false. Losing a repeat is the cheaper mistake.

Only a missing network qualifies. Any other exception leaves it open whether the server acted on the request, and ordering again twice could put the items in the cart twice. So for any code other than `NoNetwork`, `failedTag` becomes null. Whether the client raises that code strictly before anything leaves the device still has to be checked there; the name suggests it, and a repeat happens only when a screen asks for one.

An answer has to end the matter as well. `parseResponse` runs with the tag of the reply, so it settles that tag first, even if the JSON later turns out not to parse, because the server has plainly seen the request. `reportServerError` does the same, ahead of its check for a null view, so a refusal counts even when the screen is gone. Settling clears both fields when they match the tag, which covers a reply that comes in after an unrelated failure was pinned on the action.

Take `orderAgain("1001")` with no network. Today the exception reaches `onError`, the view gets `onNetworkError()`, and "1001" is held nowhere. With the change, `reorderId` is "1001", `sentTag` is the reorder tag, and `onError` moves that tag to `failedTag` before the view is told. `retryOrderAction()` then returns true and calls `orderAgain("1001")`. If that fails offline too, the same state is set up again, so the user can keep trying.

Take `cancelItem("7", null)` for an item whose options were loaded. Offline, nothing keeps the "7" today. With the change the repeat calls `cancelItem("7", null)`, and the null passes through the same body building as before. If the server refuses the cancellation instead, `reportServerError` settles the tag, and the repeat method returns false and sends nothing.

The kept item cannot get out of step with the kept choices. `loadCancellation` replaces the order and item, but it also goes through `send`, which makes the loading of options the outstanding action and drops any failed cancellation. A repeat after that can only ask for the new item's options; it never cancels the new item with the old reason.

Some overlap remains that I accept. If a subclass's own request fails offline while an order action is still waiting, the failure is put down to the action, and a quick retry could send it twice. With the network gone the action is probably failing as well, and a reply that does arrive first settles it. Two order actions in flight together share the single slot, so after both fail there may be nothing to repeat. Telling them apart would need a tag on the exception, which is a wider change. I also rely on subclasses passing order tags up from their own `reportServerError`, which should be checked in each one.

A test should pin down that each of the three actions is repeated with its original arguments after a `NoNetwork` error, including a null refund mode. It should check that the method returns false before any action, after a reply, after a server error and after an error with another code, and that a second call without a new failure sends nothing. One more case belongs there: a failed cancellation followed by an unrelated network failure must not be repeated. The routing in `onError` should be covered too, since `onNetworkError()` and the base handling must still be chosen by the same condition.

@@ -4,7 +4,9 @@
  * with its endpoint's tag. parseResponse and saveResponse then branch on the tag read from the
  * response, store the parsed result, and hand it to the view when the view implements
  * OrderActionCallback. loadCancellation stores the order and item that cancelItem and the callback
- * reuse, so it must run before cancelItem.
+ * reuse, so it must run before cancelItem. The arguments of the last action are kept as well, so
+ * that retryOrderAction can repeat an action that failed for want of a network. An action the
+ * server has answered, with a result or an error, is never repeated.
  */
 package com.app.pepperfry.your_orders.base;
 
@@ -47,8 +49,26 @@
 	private OrderDetails cancelOrder;
 	private OrderItem cancelItem;
 
+	/**
+	 * What the last orderAgain and cancelItem were called with, kept for retryOrderAction.
+	 */
+	private String reorderId;
+	private String cancelReasonId;
+	private String cancelRefundMode;
+
+	/**
+	 * Tag of the order action still waiting for its answer, or null.
+	 */
+	private Integer sentTag;
+
+	/**
+	 * Tag of the order action that the latest failure stopped for want of a network, or null.
+	 */
+	private Integer failedTag;
+
 	/** Puts the order's items in the cart again. */
 	public final void orderAgain(String orderId) {
+		reorderId = orderId;
 		// The URL built for reorder serves as a format pattern that is filled with the order id.
 		String url = String.format(UrlBuilder.buildUrl(ApiEndpoint.reorder.getApi(), null), orderId);
 		send(new ApiRequest(url, "POST"), ApiEndpoint.reorder.getTag());
@@ -68,6 +88,8 @@
 
 	/** Cancels the item last asked about, for the reason and refund mode picked (mode may be null). */
 	public final void cancelItem(String reasonId, String refundMode) {
+		cancelReasonId = reasonId;
+		cancelRefundMode = refundMode;
 		ApiRequest request = new ApiRequest(UrlBuilder.buildUrl(ApiEndpoint.cancel_item.getApi(), null), "POST");
 		try {
 			JSONObject body = new JSONObject();
@@ -84,7 +106,47 @@
 		send(request, ApiEndpoint.cancel_item.getTag());
 	}
 
+	/**
+	 * Repeats the order action that the latest failure stopped for want of a network, with the
+	 * arguments it was first called with. Returns false and sends nothing when there is no such
+	 * action, so that the screen can reload its own content instead.
+	 */
+	public final boolean retryOrderAction() {
+		Integer failed = failedTag;
+		failedTag = null;
+		if (failed == null) {
+			return false;
+		}
+		// The request is built afresh by the action itself, not kept from the first attempt.
+		int tag = failed;
+		if (tag == ApiEndpoint.reorder.getTag()) {
+			orderAgain(reorderId);
+			return true;
+		} else if (tag == ApiEndpoint.cancel_item_widget.getTag()) {
+			loadCancellation(cancelOrder, cancelItem);
+			return true;
+		} else if (tag == ApiEndpoint.cancel_item.getTag()) {
+			cancelItem(cancelReasonId, cancelRefundMode);
+			return true;
+		}
+		return false;
+	}
+
+	/** The server has answered the action with this tag, so it must not be repeated. */
+	private void settle(int tag) {
+		Integer answered = Integer.valueOf(tag);
+		if (answered.equals(sentTag)) {
+			sentTag = null;
+		}
+		if (answered.equals(failedTag)) {
+			failedTag = null;
+		}
+	}
+
 	private void send(ApiRequest request, int tag) {
+		// A new action takes the place of an earlier one that failed.
+		sentTag = tag;
+		failedTag = null;
 		if (view != null) {
 			// onFinish is called on the view before each request; if execute throws an
 			// AppException, onStart2 is called and the exception goes to onError like a failed
@@ -107,6 +169,8 @@
 	public boolean parseResponse(ApiResponse response) throws JsonParseException {
 		// The tag is read from contentLength here and compared with each endpoint's tag.
 		int tag = response.contentLength;
+		// Even a reply that does not parse shows that the server got the request.
+		settle(tag);
 		if (tag == ApiEndpoint.reorder.getTag()) {
 			reorderMessage = response.url;
 			// A reorder reply always counts as parsed; the other two count only when the JSON
@@ -145,6 +209,8 @@
 
 	@Override
 	public void reportServerError(int tag, Throwable throwable, int status, String message) {
+		// A refusal is an answer too, whether or not a view is left to show it.
+		settle(tag);
 		if (view == null) {
 			return;
 		}
@@ -160,9 +226,16 @@
 
 	@Override
 	public void onError(AppException exception) {
+		boolean noNetwork = ErrorCode.NoNetwork.getCode().equals(exception.code);
+		// The exception does not say which request failed, so it is put down to the order action
+		// still waiting, if any. Every failure replaces the one before it: a retry offered for a
+		// later failure must not bring back an older cancellation. After any other error the
+		// server may have acted on the request, so only a missing network allows a retry.
+		failedTag = noNetwork ? sentTag : null;
+		sentTag = null;
 		// With no network and an order callback view, onNetworkError replaces the base handling;
 		// every other case goes to BasePresenter.
-		if (ErrorCode.NoNetwork.getCode().equals(exception.code) && view instanceof OrderActions.OrderActionCallback) {
+		if (noNetwork && view instanceof OrderActions.OrderActionCallback) {
 			((OrderActions.OrderActionCallback) view).onNetworkError();
 		} else {
 			super.onError(exception);
